The block tests mostly check that a behaviour happens, on the one input that suits it, and rarely check where it has to stop. The plush is placed at a single yaw, no cabinet is tried in a level whose key resembles the realm's, nobody stands next to an agony splat, only one security door exists when its button is used, and only a complete two-block window frame is broken. Please cover these edges, including yaws outside the usual range, so that a block which reacts too widely or too narrowly fails a test. Keep every existing check.

The weakness is one of coverage. The tests in this class set up the input a block is meant for and assert that the block does its job. That catches a block that does nothing. It does not catch a block that does its job in the wrong place, to the wrong player, or only for the exact value the test happens to use.

The plush case shows this best. Today it sets the yaw to -90, places one plush on top of (3, 63, 3) and expects `Direction.WEST` at (3, 64, 3). A block that always faces WEST passes that. So does one that compares the yaw with -90 and falls back to something arbitrary otherwise. One sample cannot tell a rule from a constant.

I want the other three quarter turns, and I can work out what they should be from the case that is already there. The plush looks back at the player: yaw -90 means the player looks east and the plush faces WEST. Yaw 0 is south, so the plush should face NORTH; 90 is west, giving EAST; 180 is north, giving SOUTH. With all four sides covered, a constant direction can no longer pass.

The boundary between two sides deserves its own pair. South gives way to west at 45 degrees, so 44 should still give NORTH and 46 should give EAST. I leave 45 itself out, because which side it falls on is a rounding detail that I see no reason to freeze. A lookup that truncates instead of rounding would treat 46 like 0 and answer NORTH, and that is the mistake this pair exists to catch.

Then there are yaws outside the range from -180 to 180. A player who keeps turning can accumulate such values, so they are legitimate if untidy input. 270 is -90 plus one full turn, and -450 is -90 minus one full turn, so both must give WEST just as -90 does. Under the present lines neither value is ever tried. Under the new ones, code that only recognises -90 fails on 270, and code that takes a plain remainder without minding the sign probably fails on -450.

Eight placements written out in full would bury the values under set-up, so the placing sequence moves into one helper, `assertPlushFaces`, which takes the expected direction, the yaw and the ground position. The existing case becomes a single call with WEST, -90 and (3, 63, 3). It still asserts that the placed block is `FREDDY_PLUSH` before looking at the direction, and it reads the block from `ground.m_7494_()`, which for that ground is the same (3, 64, 3). Nothing is loosened by the move. A parameterized test would also do, but it may need a JUnit module this project does not have, and a plain helper needs nothing.

For the arcade cabinet, the closing lines put the shared player at (1, 64, 1), use the cabinet and expect no movement. That covers a level which is clearly not the realm. The harder neighbour is a level whose key has the same path, `remnant_realm`, under another namespace. A check that compares only the path would treat the two as the same place and carry the player off.

So I build a level under `minecraft:remnant_realm` with a visitor of its own, stand the visitor at (1, 64, 1), use the cabinet and expect (1, 64, 1) again. Setting the position first matters: without it, the assertion would rest on wherever a new player happens to start. Using a separate level also means the cabinet at (0, 64, 0) cannot meet the one in the shared level.

The agony splat is said to act when the player is moved onto it, with no tick in between. What is not pinned is that it leaves alone somebody in the next block. I place a second splat at (24, 64, 20) and move a player to x 23.5 and then 25.5, which are the centres of the blocks on either side. Neither position touches the splat, so neither effect may be present.

That check needs a new player. The shared one may already carry both effects from the other splat test, and since nothing here fixes the order in which tests run, an absence check on it would pass or fail by luck. I finish by moving the same bystander to 24.5 and expecting both effects. Otherwise the two absence checks could pass simply because a freshly constructed player never reacts to blocks at all. This is also the reason for the extra sentence in the file comment, which now says that these cases use a second block or a fresh player.

For the door button, the existing case sets up one button at (30, 66, 30) and one door at (29, 64, 29). With only one door there, a button that opened every door within a wide radius would look perfectly correct. The new case keeps the same offset, with the button at (50, 66, 50) and its door at (49, 64, 49), and puts a second closed door at (49, 64, 65). After one use the near door must be open and the far one still closed.

I choose a generous distance on purpose. How far a button is meant to reach has to be checked in its procedure, and a door sixteen blocks from the near one is outside anything reasonable without my asserting an exact radius. I also run no ticks here. The delay is a separate matter, and a button waiting at its own coordinates should not disturb the test that counts ticks, since that one looks at different positions.

The window frame case breaks the lower half of a complete pair and expects both positions to be air. Two edges are missing. One is a frame with nothing above it, which must break cleanly and leave nothing in the space above. The other is a frame standing nearby, which must survive. One case covers both: a lone frame at (60, 64, 60) is broken while another stands at (63, 64, 60). I do not put a foreign block on top of the broken frame, because I cannot say from these lines what the mod intends there, and a test should not invent that.

Throughout, I rely on calls the tests already make, plus `assertFalse` from JUnit, so nothing outside the class has to change. The new cases state what the blocks ought to do, and whether each one does so still has to be confirmed by running them. If one fails, the place to look first is the block's own procedure rather than the expectation, because each expectation is either the existing rule applied to another input or the plain requirement that a bystander is left alone.

@@ -2,12 +2,14 @@
  * Exercises the mod's block behaviour on one server, level and player built once before all tests.
  * The tests place a facing plush, use an arcade cabinet in two dimensions, create a block entity
  * with its renderers, step into a splat, time a door button and break a two-block window frame.
- * All tests change the same level and player, so each uses its own coordinates to keep their
- * blocks apart.
+ * Most tests change the same level and player, so each uses its own coordinates to keep their
+ * blocks apart. The cases that expect a block to leave something alone use a second block or a
+ * fresh player, because the shared player keeps whatever another test gave it.
  */
 package net.mcreator.themultiverseoffreddys;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,12 +71,33 @@
 	@Test
 	void placingAFacingBlockFacesThePlayer() {
 		// With the yaw set to -90, the placed plush is expected to face WEST.
-		player.m_146922_(-90);
+		assertPlushFaces(Direction.WEST, -90, new BlockPos(3, 63, 3));
+	}
+
+	@Test
+	void placingAFacingBlockFollowsAnyYaw() {
+		// The other three quarter turns.
+		assertPlushFaces(Direction.NORTH, 0, new BlockPos(5, 63, 3));
+		assertPlushFaces(Direction.EAST, 90, new BlockPos(7, 63, 3));
+		assertPlushFaces(Direction.SOUTH, 180, new BlockPos(9, 63, 3));
+		// Just before and just after the diagonal between two sides.
+		assertPlushFaces(Direction.NORTH, 44, new BlockPos(11, 63, 3));
+		assertPlushFaces(Direction.EAST, 46, new BlockPos(13, 63, 3));
+		// One full turn more and one full turn less than -90 must both count as -90.
+		assertPlushFaces(Direction.WEST, 270, new BlockPos(15, 63, 3));
+		assertPlushFaces(Direction.WEST, -450, new BlockPos(17, 63, 3));
+	}
+
+	/**
+	 * Turns the shared player to yaw, places a plush on top of ground and checks where it faces.
+	 */
+	static void assertPlushFaces(Direction expected, float yaw, BlockPos ground) {
+		player.m_146922_(yaw);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TheMultiverseOfFreddysModItems.FREDDY_PLUSH.get()));
-		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(new BlockPos(3, 63, 3))));
-		BlockState placed = level.m_8055_(new BlockPos(3, 64, 3));
+		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hitTop(ground)));
+		BlockState placed = level.m_8055_(ground.m_7494_());
 		assertSame(TheMultiverseOfFreddysModBlocks.FREDDY_PLUSH.get(), placed.m_60734_());
-		assertEquals(Direction.WEST, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
+		assertEquals(expected, placed.m_61143_(HorizontalDirectionalBlock.f_54117_));
 	}
 
 	@Test
@@ -96,6 +119,18 @@
 	}
 
 	@Test
+	void usingAnArcadeCabinetInALookalikeRealmLeavesThePlayer() {
+		// The key has the path of the remnant realm but another namespace, so it is another level.
+		ServerLevel lookalike = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:remnant_realm")));
+		ServerPlayer visitor = new ServerPlayer(server, lookalike);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		lookalike.m_7731_(pos, TheMultiverseOfFreddysModBlocks.ARCADE_CHICA.get().m_49966_(), 3);
+		visitor.m_6021_(1, 64, 1);
+		lookalike.m_8055_(pos).m_60664_(lookalike, visitor, InteractionHand.MAIN_HAND, hitTop(pos));
+		assertEquals(new BlockPos(1, 64, 1), visitor.m_20183_());
+	}
+
+	@Test
 	void aGeckoBlockCreatesItsBlockEntityWithItsRenderers() {
 		BlockPos pos = new BlockPos(10, 64, 10);
 		level.m_7731_(pos, TheMultiverseOfFreddysModBlocks.STUFFING.get().m_49966_(), 3);
@@ -107,6 +142,22 @@
 	}
 
 	@Test
+	void standingBesideAgonySplatHasNoEffect() {
+		level.m_7731_(new BlockPos(24, 64, 20), TheMultiverseOfFreddysModBlocks.AGONY_SPLAT.get().m_49966_(), 3);
+		// A fresh player, since the shared one may already carry the effects.
+		ServerPlayer bystander = new ServerPlayer(server, level);
+		for (double x : new double[]{23.5, 25.5}) {
+			bystander.m_6021_(x, 64, 20.5);
+			assertFalse(bystander.m_21023_(MobEffects.f_19615_));
+			assertFalse(bystander.m_21023_(MobEffects.f_19610_));
+		}
+		// The same player must react once inside, or the checks above would prove nothing.
+		bystander.m_6021_(24.5, 64, 20.5);
+		assertTrue(bystander.m_21023_(MobEffects.f_19615_));
+		assertTrue(bystander.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
 	void walkingIntoAgonySplatRunsItsProcedure() {
 		level.m_7731_(new BlockPos(20, 64, 20), TheMultiverseOfFreddysModBlocks.AGONY_SPLAT.get().m_49966_(), 3);
 		// Moving the player onto the splat must be enough to trigger it, with no tick in between:
@@ -114,6 +165,19 @@
 		player.m_6021_(20.5, 64, 20.5);
 		assertEquals(1, player.m_21124_(MobEffects.f_19615_).m_19564_());
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
+	}
+
+	@Test
+	void aDoorButtonLeavesADistantSecurityDoorClosed() {
+		BlockPos button = new BlockPos(50, 66, 50);
+		BlockPos near = new BlockPos(49, 64, 49);
+		BlockPos distant = new BlockPos(49, 64, 65);
+		level.m_7731_(button, TheMultiverseOfFreddysModBlocks.DOOR_BUTTON_ON.get().m_49966_(), 3);
+		level.m_7731_(near, TheMultiverseOfFreddysModBlocks.SECURITY_DOOR_CLOSED.get().m_49966_(), 3);
+		level.m_7731_(distant, TheMultiverseOfFreddysModBlocks.SECURITY_DOOR_CLOSED.get().m_49966_(), 3);
+		level.m_8055_(button).m_60664_(level, player, InteractionHand.MAIN_HAND, hitTop(button));
+		assertSame(TheMultiverseOfFreddysModBlocks.SECURITY_DOOR_OPEN.get(), level.m_8055_(near).m_60734_());
+		assertSame(TheMultiverseOfFreddysModBlocks.SECURITY_DOOR_CLOSED.get(), level.m_8055_(distant).m_60734_());
 	}
 
 	@Test
@@ -148,4 +212,18 @@
 		assertTrue(level.m_8055_(lower).m_60795_());
 		assertTrue(level.m_8055_(lower.m_7494_()).m_60795_());
 	}
+
+	@Test
+	void breakingALoneWindowFrameLeavesOtherFramesStanding() {
+		BlockPos lone = new BlockPos(60, 64, 60);
+		BlockPos other = new BlockPos(63, 64, 60);
+		BlockState frame = TheMultiverseOfFreddysModBlocks.WINDOW_FRAME_BLOCK.get().m_49966_();
+		level.m_7731_(lone, frame, 3);
+		level.m_7731_(other, frame, 3);
+		// There is no upper half here; the space above must simply stay empty.
+		frame.m_60734_().onDestroyedByPlayer(frame, level, lone, player, true, level.m_8055_(lone).m_60819_());
+		assertTrue(level.m_8055_(lone).m_60795_());
+		assertTrue(level.m_8055_(lone.m_7494_()).m_60795_());
+		assertSame(frame.m_60734_(), level.m_8055_(other).m_60734_());
+	}
 }
